When the securities accounts screen cannot load its list, the logs say too little. Being offline leaves no trace, and an exception while sending the request is logged by its message only, which may be empty. Make both cases diagnosable from the log, leaving what the user sees unchanged.

Two paths here end in titreCallback.onError without a request going out normally, and neither leaves a useful trace. The offline branch reports R.string.no_connection and logs nothing, so a log from a device showing that error has no entry from this code saying the request was skipped. The catch block does log, but passes only e.getMessage(). That value is null for an ordinary exception created with neither a message nor a cause, and even when present it need not say which type was thrown or where. Because the try covers both building the call and enqueuing it, the message alone often cannot tell those steps apart.

I keep AlertUtils.log and the "ACCOUNTS" tag, so the new entries sit beside the existing one. For the offline case a fixed English text is better than reusing the string given to the user, since that one is a resource and may vary with language. For the exception I log its own string form, its direct cause if there is one, and the first stack frame. A full stack trace would say more, but this helper takes short strings, and type, cause and origin are probably enough to find the fault.

Take an IllegalStateException thrown with no message and no cause. Today the third argument is null. Afterwards it begins "getComptesTitre: java.lang.IllegalStateException", followed by ", at " and the throwing frame. With no network, today nothing is logged by this branch; afterwards there is an "Offline" entry reading "getComptesTitre not sent: no network available".

The cause can be null and the stack trace can be an empty array, so both are checked before use. An exception built only from its cause repeats that cause in its own text, which is harmless duplication. A test should pin down that each path still calls onError once with the same string as now, and that an exception without a message still yields an entry naming its type.

@@ -67,8 +67,10 @@
         // every outcome reaches the screen through the same object.
         CompteTitreCallback titreCallback = new CompteTitreCallback(this);
         AccountsRepository accountsRepository = accountLoader.accountService;
-        // Without a connection the error is reported and no request is sent
+        // Without a connection the error is logged and reported, and no request is sent
         if (!NetworkCheckTask.isNetworkAvailable(accountsRepository.context)) {
+            // Fixed text, so the entry reads the same whatever the language of the device
+            AlertUtils.log("ACCOUNTS", "Offline", "getComptesTitre not sent: no network available");
             titreCallback.onError(accountsRepository.context.getString(R.string.no_connection));
         } else {
             try {
@@ -76,7 +78,17 @@
             } catch (Exception e) {
                 // Any exception thrown while building or enqueuing the call is logged, then
                 // reported as a system error through the same callback.
-                AlertUtils.log("ACCOUNTS", "Exception", e.getMessage());
+                // The message can be null and need not name the exception type, so the type, the
+                // direct cause and the throwing frame are logged with it.
+                StringBuilder details = new StringBuilder("getComptesTitre: ").append(e);
+                if (e.getCause() != null) {
+                    details.append(", caused by ").append(e.getCause());
+                }
+                StackTraceElement[] trace = e.getStackTrace();
+                if (trace.length > 0) {
+                    details.append(", at ").append(trace[0]);
+                }
+                AlertUtils.log("ACCOUNTS", "Exception", details.toString());
                 titreCallback.onError(accountsRepository.context.getString(R.string.error_system));
             }
         }
